The guest login test covers only one way of leaving the login: pressing back on an untouched phone step. A guest who types a phone, changes their mind and goes back is never exercised, so a leftover unsent phone that blocks or spoils the next login would go unnoticed. Please cover that path: the catalog must be usable after back, and a second tap on the Cart tab must let a different phone sign up and reach the empty cart. Also check explicitly that the login is open before it is left. Existing checks and the shared sign-in functions must keep working as they do.

The class has one test today. It taps "Корзина", waits for "Войдите, чтобы оформить заказ", presses back, checks that the catalog shows and that no LoginFlowFragment remains, and then signs a new phone up. The back press always happens before anything is typed. Nothing covers a guest who has typed a phone and then leaves, although that is an ordinary thing to do and the login holds more state at that point.

There is a second, smaller gap in the same lines. After the wait for the login text, the test goes straight to onBackPressed without asserting that the login is open. Whether idle fails when its condition never becomes true still has to be checked. If it merely returns, a login that never opens leads to a less direct failure, or to a check for "no login left" that says little. Asserting both the text and the presence of a LoginFlowFragment before going back makes the later absence meaningful in either case.

The new scenario needs to type a phone without sending it. At present that step is buried in signInFrom, between the check for the second no-session error and the tap on "Далее", so it cannot be used on its own. I move the typing and its wait into a private function in the file and let signInFrom call it. The lookup of the text field has to move out as well, because it is a local function inside signInFrom, and both the phone step and the code step use it. The signatures of signInFrom and signUpFrom stay as they are, since both are internal and other tests probably call them.

I considered giving signInFrom a flag that stops it before "Далее". That would make one function mean two things, and its name would be wrong for half of its calls. I also considered copying the two typing lines into the new test, but the wait condition is long, and two copies would drift apart. A separate typing function is the smallest piece that both paths can share.

Leaving the login needs the same treatment. The sequence of back, catalog check, tap on "Каталог" and second catalog check applies unchanged to the new scenario, so both tests should share it. It needs the activity, and I would rather not spell out the type of the controller that Screen.start returns. A lazy private property infers that type, and JUnit creates a fresh instance of the class for each test, so each test gets its own controller. The order also stays right: the init block calls Screen.prepare when the instance is built, and the screen starts only when the test first reads the controller to get its window, which comes before idle(1000).

Take the new scenario with concrete values. The guest types "+7 (999) 555-41-42", and the wait looks for a field text ending in "42". The test then asserts that ending itself, so it knows that the phone really is in the field when back is pressed. After that the catalog must show "Категории" and no LoginFlowFragment may remain, both at once and after the tap on "Каталог". Under the present lines no phone is ever in the field when back is pressed, so this state is never reached.

The second half of the scenario uses "+7 (999) 555-41-43". The last two digits differ on purpose: signInFrom waits for the field to end with the last two characters of its phone, here "43", so a field still holding the abandoned number does not satisfy that wait. SetText replaces the content, so it does not matter whether the reopened login starts empty or remembers the earlier text. I do not assert either behaviour, because nothing in this test says which one is intended. The result to pin down is the one a guest cares about: "В корзине пока пусто" shows and the login is gone.

The existing test keeps every check it has. Its first part becomes two calls, opening the login and leaving it, and the first of them adds the assertion that the login is open. I keep that assertion in the class rather than in signInFrom, because signInFrom accepts any tab, and the text "Войдите, чтобы оформить заказ" may belong to the Cart tab only. The shared functions therefore become no stricter for their other callers.

I leave out going back from the code step. Whether back should return to the phone or close the login there is a product decision that this test does not settle, and guessing would pin down something nobody has chosen. The class comment needs one more sentence for the unsent phone, so that it describes both tests.

@@ -22,20 +22,27 @@
 import start.Screen.texts
 import stubs.backend.StubBackend
 
+/** The text field of the login's present step: the phone's or the code's. */
+private fun loginField(window: android.view.View) = nodes(window).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+/** Types [phone] on the open login and waits until the field holds it; the phone is not sent. */
+private fun typePhone(window: android.view.View, phone: String) {
+    loginField(window).config[SemanticsActions.SetText].action!!(AnnotatedString(phone))
+    idle(15000) { "Далее" in texts(window) && loginField(window).config.getOrNull(SemanticsProperties.EditableText)?.text?.endsWith(phone.takeLast(2)) == true }
+}
+
 /** Signs a guest in on the login flow that [tab] opens: the phone, then the code the stub backend logs. */
 internal fun signInFrom(window: android.view.View, backend: StubBackend, tab: String, phone: String) {
-    fun field() = nodes(window).first { it.config.getOrNull(SemanticsActions.SetText) != null }
     assertTrue(tap(window, tab))
     idle(15000) { "Войдите, чтобы оформить заказ" in texts(window) }
     // A second no-session error (as the tab's load may send), arriving while the login is shown, shows nothing over it.
     Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()).errorHandler().showError(ServerException(ErrorType.WRONG_REFRESH_TOKEN))
     idle(1000)
     assertTrue(texts(window).toString(), "Войдите в профиль" in texts(window) && texts(window).none { "Что-то пошло не так" in it })
-    field().config[SemanticsActions.SetText].action!!(AnnotatedString(phone))
-    idle(15000) { "Далее" in texts(window) && field().config.getOrNull(SemanticsProperties.EditableText)?.text?.endsWith(phone.takeLast(2)) == true }
+    typePhone(window, phone)
     assertTrue(tap(window, "Далее"))
     idle(15000) { nodes(window).any { it.config.getOrNull(SemanticsProperties.Focused) == true } && "Введите код" in texts(window) }
-    field().config[SemanticsActions.SetText].action!!(AnnotatedString(backend.log.last().substringAfterLast(": ")))
+    loginField(window).config[SemanticsActions.SetText].action!!(AnnotatedString(backend.log.last().substringAfterLast(": ")))
 }
 
 /** Signs a guest up on the login flow that [tab] opens: a new phone, the code, the form skipped. */
@@ -49,12 +56,14 @@
  * The login from a guest's tap: the Cart tab needs a session, so its load's error opens the login; a new phone and the code
  * the stub backend logs sign the guest up (the registration form skipped), and the cart then shows the user's empty cart.
  * A first login left with back does not come back by itself; the second tap opens it again.
+ * The same holds for a login left with a phone typed but not sent: the next login signs another phone up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class GuestLoginStartTest {
 
     private val backend = StubBackend().start()
+    private val controller by lazy { Screen.start(backend) }
 
     init { Screen.prepare() }
 
@@ -63,22 +72,49 @@
 
     @Test
     fun aGuestsCartTapOpensTheLoginAndTheSignedUpUsersCartShows() {
-        val controller = Screen.start(backend)
         val window = controller.get().window.decorView
         idle(1000)
         // Back on the tab's login leaves it for good (the catalog shows, its tab is usable); the tab's tap opens it again.
-        assertTrue(tap(window, "Корзина"))
-        idle(15000) { "Войдите, чтобы оформить заказ" in texts(window) }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        idle(5000)
-        assertTrue(texts(window).toString(), "Категории" in texts(window) && Screen.fragments(controller.get()).none { it is LoginFlowFragment })
-        assertTrue(tap(window, "Каталог"))
-        idle(1000)
-        assertTrue(texts(window).toString(), "Категории" in texts(window) && Screen.fragments(controller.get()).none { it is LoginFlowFragment })
+        openLogin(window)
+        leaveLogin(window)
         signUpFrom(window, backend, "Корзина", "+7 (999) 555-41-41")
 
         idle(15000) { "В корзине пока пусто" in texts(window) }
         assertTrue(texts(window).toString(), "В корзине пока пусто" in texts(window) && Screen.fragments(controller.get()).none { it is LoginFlowFragment })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aPhoneLeftUnsentDoesNotHinderTheNextLogin() {
+        val window = controller.get().window.decorView
+        idle(1000)
+        openLogin(window)
+        typePhone(window, "+7 (999) 555-41-42")
+        assertTrue(texts(window).toString(), loginField(window).config.getOrNull(SemanticsProperties.EditableText)?.text?.endsWith("42") == true)
+        leaveLogin(window)
+        signUpFrom(window, backend, "Корзина", "+7 (999) 555-41-43")
+
+        idle(15000) { "В корзине пока пусто" in texts(window) }
+        assertTrue(texts(window).toString(), "В корзине пока пусто" in texts(window) && !loginShown())
+        controller.pause().stop().destroy()
+    }
+
+    private fun loginShown() = Screen.fragments(controller.get()).any { it is LoginFlowFragment }
+
+    /** Taps the Cart tab as a guest and checks that its login is open. */
+    private fun openLogin(window: android.view.View) {
+        assertTrue(tap(window, "Корзина"))
+        idle(15000) { "Войдите, чтобы оформить заказ" in texts(window) }
+        assertTrue(texts(window).toString(), "Войдите, чтобы оформить заказ" in texts(window) && loginShown())
+    }
+
+    /** Leaves the login with back and checks that the catalog shows without it, also after a tap on the catalog's tab. */
+    private fun leaveLogin(window: android.view.View) {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        idle(5000)
+        assertTrue(texts(window).toString(), "Категории" in texts(window) && !loginShown())
+        assertTrue(tap(window, "Каталог"))
+        idle(1000)
+        assertTrue(texts(window).toString(), "Категории" in texts(window) && !loginShown())
+    }
 }
